The startup seeding of the financial stats table always starts at the structure's creation date and runs to now, one service call per day, all inside the single startup transaction. For a structure created years ago, that means hundreds or thousands of daily computations while the lock is held, before the application finishes starting. Operators need an optional setting for how many days back the initial seeding goes, counted as whole days before today. By default nothing should change. When the limit applies, the recorded run should show that older history was left out.

Today runMigrationIfNeeded picks the start of the backfill purely from the structure. It uses structure.getCreateAt(), or the launch time when that is null. It then passes the span from there to migrationLaunchDate to createDailyFinancialStats. That method walks the span one calendar day at a time and calls saveFinancialStatsWithMigration once per window. It all happens inside the transaction that init opens, which also holds pg_advisory_xact_lock. Nothing bounds the number of windows. The cost grows with the structure's age, and the startup bean blocks until every window has been computed.

Take a launch at 2024-06-10T10:00+02:00 and a creation date of 2023-01-01T08:00+02:00. The loop produces one window per calendar day from 2023-01-01 through 2024-06-10. That is 365 days of 2023 plus 162 days of 2024, so 527 calls in one transaction. A long-lived install just walks further back.

I want an opt-in cap read from configuration. Spring is already how this bean is wired, so a field with @Value and a default of 0 fits. It needs the import of org.springframework.beans.factory.annotation.Value. I use a neutral property key, app.migration.init-stats-data.max-days. Zero or a negative value means no cap, so existing deployments behave exactly as now. The bean used in FinancialStatsTest also keeps today's behaviour, whether Spring injects the default or the object is built by hand and the field stays 0.

I considered cutting the span inside createDailyFinancialStats instead. The policy belongs where runMigrationIfNeeded decides the start date, though, and the capped start also shows up in the final log line. That line prints startDate, so it then reports the span actually processed. I also considered subtracting the days from migrationLaunchDate directly. That would make the first window start at 10:00 on the cutoff day, a partial day unlike every other window. Instead I build the cutoff from the launch date's LocalDate minus maxBackfillDays, at 00:00:01 in the launch offset. That is the same time createDailyFinancialStats uses for every window after the first. The cap then means N full days before today plus today's partial window.

With maxBackfillDays set to 30 in the example above, the cutoff is 2024-05-11T00:00:01+02:00. The creation date is before it, so startDate moves to the cutoff. The loop then covers May 11 through June 10, which is 31 windows instead of 527. If the structure was created on 2024-06-01, that is after the cutoff and the cap has no effect: startDate stays the creation date and the ten-day span is unchanged. The comparison uses isBefore, which compares instants, so a creation date stored with a different offset is still compared correctly. A null creation date already yields the launch time, which is never before the cutoff, so that path is untouched. A future creation date is likewise unaffected and still produces no windows, leaving the run unmarked as before.

The marker row matters too. Once written, the run is never repeated for that structure. So a capped run should not look the same as a full one. I keep a flag that records whether the cap moved the start. When it did, the note passed to markMigrationAsExecuted says the stats were initialized for the last N days. Otherwise the note stays "financial stats initialized" exactly. I also log the adjustment in the same French style as the other messages, with the original start, the cutoff and the limit. The early path that marks the run because the table already holds data is unrelated and keeps its note. The marker key, id format and table layout do not change.

The class header says the span runs from the structure's creation to now. That becomes incomplete, so I amend it to mention the optional limit.

A test should pin down three things. With the default setting, the window count for an old creation date stays the full span. With a positive limit and an older creation date, the first request's start date is 00:00:01 on the cutoff day, and the number of service calls is the limit plus one. With a positive limit and a creation date inside the window, the start date is the creation date. The stored note should also be checked in the capped case.

@@ -3,8 +3,9 @@
  * this install is tied to, and records the run so later starts skip it. init opens one
  * transaction, takes a PostgreSQL advisory lock, ensures the marker table exists and then calls
  * runMigrationIfNeeded. That method resolves the structure from the sync context, checks the
- * marker and the stats table, slices the span from the structure's creation to now into day
- * windows and hands each to the stats service. A marker row is written only when the stats table
+ * marker and the stats table, slices the span from the structure's creation (or from the
+ * configured maximum number of days back, when that is later) to now into day windows and hands
+ * each to the stats service. A marker row is written only when the stats table
  * ends up non-empty.
  */
 package com.pelralio.suite.store.config;
@@ -25,6 +26,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -51,6 +53,13 @@
     private static final String MIGRATION_KEY = "init-financial-stats-data-v1";
 
     private static final String FINANCIAL_STATS_TABLE = "financial_stats_data";
+
+    /**
+     * How many whole days before the launch day the initial stats may go back. Zero or a negative
+     * value keeps the full span from the structure's creation date.
+     */
+    @Value("${app.migration.init-stats-data.max-days:0}")
+    private long maxBackfillDays;
 
 
     @PersistenceContext
@@ -143,6 +152,25 @@
                         ? migrationLaunchDate
                         : structure.getCreateAt();
 
+        // With a positive limit, the start is moved forward to 00:00:01 on the launch day minus
+        // that many days, the same time every later window starts at.
+        boolean startCapped = false;
+        if (maxBackfillDays > 0) {
+            OffsetDateTime earliestStart = migrationLaunchDate
+                    .toLocalDate()
+                    .minusDays(maxBackfillDays)
+                    .atTime(0, 0, 1)
+                    .atOffset(migrationLaunchDate.getOffset());
+            if (startDate.isBefore(earliestStart)) {
+                log.info("InitStatsDataMigration: startDate {} limitee a {} ({} jour(s) max)",
+                        startDate,
+                        earliestStart,
+                        maxBackfillDays);
+                startDate = earliestStart;
+                startCapped = true;
+            }
+        }
+
         createDailyFinancialStats(structure, startDate, migrationLaunchDate);
 
         long migratedStatsCount = tableCount(FINANCIAL_STATS_TABLE);
@@ -153,7 +181,11 @@
             return;
         }
 
-        markMigrationAsExecuted("financial stats initialized", structure);
+        markMigrationAsExecuted(
+                startCapped
+                        ? "financial stats initialized (last " + maxBackfillDays + " day(s))"
+                        : "financial stats initialized",
+                structure);
         log.info("InitStatsDataMigration: donnees financieres initialisees structureId={} startDate={} endDate={}",
                 structureId,
                 startDate,
